The level-screen tests claim the preferred speed clamps at both ends, but the lower end is never really exercised. Only one tap down is made, and one tap from the starting value reaching 1 shows no clamping at all. The floor needs its own check: repeated taps down must stay at 1 and store 1, the value must still be able to rise again, and a race started from the floor must show 1.

The first test taps `speed_down` once and expects "1". It then taps `speed_up` 45 times and expects "40". The comment above these steps says this proves that both ends clamp. That holds for the top: 45 taps from 1 would pass 40 without a limit. It does not hold for the bottom. Since one tap down gives 1, the screen probably starts at 2. A single decrement from 2 lands on 1 whether or not any lower bound exists. With no floor, the speed could fall to 0 or below after a second tap and this test would still pass.

I want a separate case that goes past the floor. Ten taps down from the starting value, which is probably 2, make nine attempts to go below 1. Today's assertions never see that. Under the new case, a missing floor would show "-8" or similar, and the check against "1" would fail. With the floor in place, the label reads "1" and `PreferenceStore` holds 1 under "preferred_speed".

I also want to show that the floor does not freeze the control. One tap up from 1 should give "2", and one tap down should give "1" again. Without this, a clamp that blocks both directions would pass.

Last, I start the race with `play_3` and expect `txtSpeed` to read "1", the same way the existing test checks 39. That pins the bottom value all the way into the race, not only on the level screen.

I could instead extend the existing test with more taps down before the climb to 40. But that test already covers the top clamp, the store and the race start at 39. Mixing in the floor would make a failure harder to read. A second test method reuses `openLevelScreen` unchanged and keeps each bound in its own case. The cost is one extra screen launch per run, which is cheap under Robolectric.

The existing comment becomes misleading once the floor has its own test. It should describe what that test really shows and point to the separate check for the lower end. None of the assertions in the first test change. The leaderboard test stays as it is. No new imports are needed, because `click`, `text`, `assertEquals` and `PreferenceStore` are already in use.

@@ -40,7 +40,8 @@
     @Test
     public void preferredSpeedStaysBetweenOneAndFortyAndStartsTheRace() {
         click(activity, R.id.speed_down);
-        // One tap down already shows 1, and 45 taps up stop at 40, so both ends clamp.
+        // One tap down shows 1, and 45 taps up stop at 40, so the upper end clamps. The lower end
+        // is pushed past its limit in its own test below.
         assertEquals("1", text(activity, R.id.preferred_speed));
         for (int tap = 0; tap < 45; tap++) {
             click(activity, R.id.speed_up);
@@ -51,6 +52,23 @@
         assertEquals(39, PreferenceStore.INSTANCE.getInt(activity, "preferred_speed", 0));
         click(activity, R.id.play_3);
         assertEquals("39", text(activity, R.id.txtSpeed));
+    }
+
+    @Test
+    public void preferredSpeedStaysAtOneUnderRepeatedTapsDownAndStartsTheRaceThere() {
+        // Ten taps down go well past the lowest speed, so only a working clamp leaves 1.
+        for (int tap = 0; tap < 10; tap++) {
+            click(activity, R.id.speed_down);
+        }
+        assertEquals("1", text(activity, R.id.preferred_speed));
+        assertEquals(1, PreferenceStore.INSTANCE.getInt(activity, "preferred_speed", 0));
+        // One tap up from the floor moves again, so the clamp does not stick the value at 1.
+        click(activity, R.id.speed_up);
+        assertEquals("2", text(activity, R.id.preferred_speed));
+        click(activity, R.id.speed_down);
+        assertEquals("1", text(activity, R.id.preferred_speed));
+        click(activity, R.id.play_3);
+        assertEquals("1", text(activity, R.id.txtSpeed));
     }
 
     @Test
